The one-time localization of a column label is hard to follow: the "already tried" flag is checked in two methods, and the label is replaced as a side effect of a void call. Make the flow readable in one place, with labels and lookup behaviour unchanged.

Today getName checks reinitFromLanguage and calls setNameFromLang2, which checks the same flag again, sets it, looks up the message and perhaps overwrites name. The second check can never fire when the call comes from getName, because the flag has just been seen as false. Someone reading getName also cannot tell that the call may change the value returned on the next line, or that it is what flips the flag. The rule that each constant tries only once ends up spread over two methods.

I want getName to own the state: check the flag, set it, store the label. The private method then only answers which label to use, so it returns a String, and its name should say that it finds something. Simply dropping the inner check would remove the duplication but leave the hidden assignment to name, so I prefer the returned value. I keep the flag instead of using a null name as the marker, because name already holds the constructor label, which is needed as the fallback.

The order matters. The flag has to be set before the lookup, as it is now: if Msg.getMessage throws, name keeps the constructor label and the next getName call returns it without a second attempt. A null message does not equal the key, so it is stored as the name both before and after. The comment about the flag belongs next to the flag, so it moves to getName, and the method comment describes the returned label instead.

Take a constant whose constructor label is "Session". If Msg returns "Session ID" for its key, the present code assigns that to name and getName returns "Session ID"; the new code returns it from the helper, stores it and gives the same result. If Msg returns the key itself, both versions register "Session" with CommonLanguageCollector and return "Session". A test should pin down both outcomes, and that a second getName call performs no further lookup or registration.

@@ -76,7 +76,9 @@
 	@Override
 	public String getName() {
 		if (!reinitFromLanguage) {
-			setNameFromLang2();
+			// Set before the lookup, so each constant tries at most once.
+			reinitFromLanguage = true;
+			name = findNameInLang();
 		}
 		return name;
 	}
@@ -90,24 +92,17 @@
 	}
 
 	/**
-	 * The flag is set before the lookup, so each constant tries at most once and later getName
-	 * calls return the stored label. When Msg returns the key itself, no translation is taken: the
-	 * constructor label is kept and registered with CommonLanguageCollector under the same key
+	 * Returns the label to show. When Msg returns the key itself, no translation is taken: the
+	 * constructor label is returned and registered with CommonLanguageCollector under the same key
 	 * parts.
 	 */
-	private void setNameFromLang2() {
-		if (reinitFromLanguage) {
-			return;
-		}
-
-		reinitFromLanguage = true;
-
+	private String findNameInLang() {
 		final String key = LanguageTools.getClassItemKey(getClass(), name(), "name");
 		final String value = Msg.getMessage(key);
 		if (!key.equals(value)) {
-			name = value;
-		} else {
-			CommonLanguageCollector.addClassItem(getClass(), name(), "name", name);
+			return value;
 		}
+		CommonLanguageCollector.addClassItem(getClass(), name(), "name", name);
+		return name;
 	}
 }
